The export window has no quick way to choose every column. Exporting everything means ticking each top-level column one by one. In normal mode that is eleven or more clicks, and it is easy to miss one. A single action that selects every column and sub-column at once is wanted.

Today the tree starts with every checkbox cleared. The Selection listener reacts only to checkbox toggles. It calls checkItems on the toggled item, which cascades to its subtree, and checkPath, which recomputes the ancestors. So ticking the Mean group ticks its four children, but nothing spans the top level. A user who wants a full export has to tick every column separately. In normal mode that means all of them, including the Mean, Variance, Interval and Distribution groups.

The existing helper checkItems already sets an item and all its descendants to one state and clears gray. Selecting everything therefore only needs a loop over tree.getItems() that calls checkItems(item, true) on each. I put that loop in a small private method next to checkItems and wire it to a new "Select All" push button. I create that button on the shell the same way as Export and Cancel, just before them, with its own GridData so layout data is not shared with yet another control. A separate "Clear All" button would also be easy, but it would only mirror this behaviour, and a fresh window already starts cleared. I keep the feature to selection.

Edge cases: because checkItems clears gray, a group the user had left partially checked becomes fully checked and ungrayed. generateHashMap then records it as 1 rather than 0. In data-set mode the groups have no child items, so only the top-level columns are ticked. The seeded "(Mean)Value" style keys stay at 0, and processString still writes no statistic headers. The default button stays Cancel, and Export is unchanged. A test should open the window, trigger select-all, run generateHashMap, and check two things. In normal mode every key should read 1. In data-set mode only the top-level keys should read 1.

Example: with eleven columns in normal mode, the state before is all 0. After one press of Select All, the eleven top-level items and the 4+4+9+8 = 25 sub-items are all checked. The exported header then lists every column followed by all 25 grouped sub-columns. If Mean was grayed with only "Value" ticked, pressing Select All leaves it checked, ungrayed and exported.

@@ -141,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Sets every item in the tree, top-level columns and their sub-columns, to one check state
+	 * and clears gray.
+	 */
+	private void checkAllItems(boolean checked) {
+		for (TreeItem item : tree.getItems()) {
+			checkItems(item, checked);
+		}
+	}
+
 	@Override
 	protected Control createContents(final Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -179,6 +189,18 @@
 					checkItems(select, state);
 					checkPath(select.getParentItem(), state, false);
 				}
+			}
+		});
+
+		// Select All checks every column and sub-column in one step.
+		GridData gridData2 = new GridData();
+		gridData2.horizontalAlignment = GridData.FILL;
+		Button selectAll = new Button(parent.getShell(), SWT.PUSH);
+		selectAll.setLayoutData(gridData2);
+		selectAll.setText("Select All"); //$NON-NLS-1$
+		selectAll.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				checkAllItems(true);
 			}
 		});
 
